Report templates have no way to throw away the changes in the editing version. Once someone has edited areas, validators, variables and so on, the only option is to keep editing by hand. The one other path, creating a new version, turns the unwanted edits into history instead of dropping them. Maintainers want the editing version to be reset from the latest audited version, or from any chosen historical version. That reset should replace its sheet tags and every configuration row, keep the editing entry itself, and reload the sheet on request. Existing saving, copying and deletion must behave exactly as before.

Today the service knows two things about versions. getCurrentEntry returns the first entry flagged isnowedit. getNewVersionEntry returns the last entry that is not flagged. Configuration rows hang off an entry through repEntryId. They are gathered from the six services in CONF_SERVICES by queryConfByEntryIds and written by commit according to their operate flag. The only version transition is the audit path: newNowEditEntry demotes the editing entry and appends a copy. Then copyNewToEditVersion saves and duplicates the predecessor's rows onto the new entry.

Nothing in the service goes the other way. The editing entry cannot be reset to what an earlier version holds. A user who wants to abandon a round of edits could only call updRelationData or the list's new-version action. That keeps the abandoned edits as a history entry and adds yet another entry. The history then contains a version nobody wanted, and getNewVersionEntry would point at it. So the need is a real reset and not another version.

I reset the editing entry in place and do not append a new one. The editing entry's id is what rows use as repEntryId. Callers such as the fill task code and the form helper query configuration by an entry id. Keeping that id means nothing downstream needs to learn about a replacement entry. The reset copies json_tag and samplejson_tag from the source entry, the same two fields newNowEditEntry copies. It saves the template, then removes and re-adds the rows.

For the rows I delete everything under the editing entry and insert copies of the source rows. I do not try to update matching rows in place. Two versions can have different numbers of areas, validators or variables. There is no stable key in these lines that pairs a row of one version with a row of the other. Delete-then-add gives a result that does not depend on such pairing, and commit already handles both flags.

Copying needs exactly what copyNewToEditVersion does inside its loop: query the source entry's rows, zero each id, point repEntryId at the target, and mark them ADD. I pull that loop into a private copyConfs(sourceEntryId, targetEntryId). It returns the prepared rows without committing them. copyNewToEditVersion then commits copyConfs of the predecessor's id and the new entry's id, so it does the same work as before. The comment about id 0 and ADD moves with the loop and stays true.

Deleting needs the marking that setCacheDtosDeleteByIds does: query the rows and set DELETE on each. I give that its own public queryConfToDeleteByEntryIds(entryIds). setCacheDtosDeleteByIds collects the entry ids as before and returns that method's result. It returns the same list, with the same flags and the same order. Its comment that nothing is deleted until a commit is still accurate. RptTplListPlugin receives exactly what it receives today.

Finding the source needs a lookup by id inside the template, so I add getEntryById(rptTpl, entryId). Like getCurrentEntry, it returns null for a null template. It also returns null for an id of 0. An entry appended by newNowEditEntry and not yet saved probably has no id. Matching 0 would otherwise pick such an entry by accident.

restoreEditEntry(rptTpl, sourceEntryId) returns a boolean and does nothing when it cannot act. The file signals nothing through exceptions, and callers already test getNewVersionEntry for null rather than catching anything. It refuses in four cases. There may be no editing entry. The editing entry may still have id 0, which is the state between newNowEditEntry and copyNewToEditVersion; there is no stored row set to replace yet, and the copies would get repEntryId 0. The source id may not be in the template. Or the source may be the editing entry itself, which would delete the rows and then copy nothing back.

Order matters inside the restore. The tags are set first, then the template is saved, then the editing rows are committed as deletions, then the copies are committed as additions. Deleting before adding means no row from the discarded edits survives next to the restored ones. The source rows are only read, because the copies carry id 0. commit therefore inserts new records and never touches the source version.

Two convenience entry points sit on top. restoreEditEntryToNewVersion uses getNewVersionEntry, so "latest" means exactly what collection order gives today. It returns false when there is no other version. restoreEditEntriesToNewVersion takes an array, like copyNewToEditVersion, and counts the templates it actually restored. discardEditChanges mirrors updRelationData: it restores from the latest version and reloads the sheet through RptTplFormHelper.initEntrySpreadData only when isReload is "1". It also reloads only if something was restored, so a refused reset leaves the display alone.

An example: a template has entries v1 (id 11), v2 (id 12) and an editing entry (id 13). Entry 13 holds five area rows and two validator rows, and entry 12 holds four area rows. Today the only action available produces entries 11, 12, 13 demoted to history, and a new editing entry carrying copies of the seven rows. After the change, restoreEditEntryToNewVersion picks entry 12. It gives entry 13 the tags of 12 and deletes the seven rows. It then inserts four new area rows with repEntryId 13, leaving three entries in total and entry 12 unchanged.

Second example: restoreEditEntry on that template with source id 13 finds an entry flagged isnowedit and returns false, with no save and no commit. With source id 99 getEntryById yields null, and it also returns false. On a template whose only entry is the editing one, getNewVersionEntry returns null. restoreEditEntryToNewVersion then returns false, and discardEditChanges does not reload.

An edge case worth stating: if the source version has no configuration rows, the restore still runs. The editing entry ends with the source tags and no rows, which is exactly the source's state. queryConfByEntryIds always receives a one-element list here, so its empty-list shortcut does not apply and all six services are asked. I also extend the header comment so it describes the reset alongside the audit path.

Tests should pin down several things. After a restore, the editing entry keeps its id and carries the source's json_tag and samplejson_tag. Its row count per service equals the source's, and every copied row has a fresh id and repEntryId equal to the editing id. The source rows keep their ids and values. Each of the four refusal cases returns false and leaves rows and tags untouched. copyNewToEditVersion still copies the predecessor's rows onto the new entry as before. setCacheDtosDeleteByIds still returns every row of every entry flagged DELETE.

@@ -4,7 +4,9 @@
  * configuration services and writes ReportCacheDto rows to the database according to their operate
  * flag. When a new version is created, newNowEditEntry first turns the current entry into history
  * and appends a copy. copyNewToEditVersion then saves and copies the previous entry's rows onto
- * the new one, and updRelationData runs these in that order.
+ * the new one, and updRelationData runs these in that order. restoreEditEntry resets the editing
+ * entry from an earlier version instead: it keeps the editing entry and its id, takes over the
+ * source entry's tags, deletes the editing rows and copies the source rows onto it.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * 按分录id查找版本分录，没有（或没有模板）则返回null
+     */
+    public DynamicObject getEntryById(DynamicObject rptTpl, long entryId) {
+        // Unsaved entries have no id yet, so an id of 0 matches nothing.
+        if (rptTpl == null || entryId == 0L) {
+            return null;
+        }
+        return rptTpl.getDynamicObjectCollection("entryentity").stream()
+                .filter(entry -> entry.getLong("id") == entryId).findFirst().orElse(null);
+    }
+
+    /**
      * 版本分录下的全部配置
      */
     public List<ReportCacheDto> queryConfByEntryIds(List<Long> entryIds) {
@@ -102,6 +116,13 @@
         for (DynamicObject rptTpl : loadDynamicObjectArray(new QFilter("id", "in", Arrays.asList(pks)).toArray())) {
             rptTpl.getDynamicObjectCollection("entryentity").forEach(entry -> entryIds.add(entry.getLong("id")));
         }
+        return queryConfToDeleteByEntryIds(entryIds);
+    }
+
+    /**
+     * 版本分录下的全部配置，记为待删除（尚未提交）
+     */
+    public List<ReportCacheDto> queryConfToDeleteByEntryIds(List<Long> entryIds) {
         List<ReportCacheDto> confs = queryConfByEntryIds(entryIds);
         confs.forEach(conf -> conf.setOperate(OperateEnum.DELETE));
         return confs;
@@ -147,16 +168,51 @@
             if (index < 1) {
                 continue;
             }
-            List<ReportCacheDto> confs = queryConfByEntryIds(List.of(entries.get(index - 1).getLong("id")));
-            for (ReportCacheDto conf : confs) {
-                // An id of 0 with the ADD flag makes commit insert fresh rows, so the previous
-                // version's rows stay untouched.
-                conf.setId(0L);
-                conf.setRepEntryId(newEntry.getLong("id"));
-                conf.setOperate(OperateEnum.ADD);
-            }
-            commit(confs);
-        }
+            commit(copyConfs(entries.get(index - 1).getLong("id"), newEntry.getLong("id")));
+        }
+    }
+
+    /**
+     * 用指定的历史版本还原当前编辑版本：删除编辑版本的配置，复制历史版本的表样和配置；
+     * 没有编辑版本、编辑版本尚未保存或指定分录不是历史版本时不做处理并返回false
+     */
+    public boolean restoreEditEntry(DynamicObject rptTpl, long sourceEntryId) {
+        DynamicObject current = getCurrentEntry(rptTpl);
+        DynamicObject source = getEntryById(rptTpl, sourceEntryId);
+        // The editing entry keeps its id, so the restored rows are found under the same
+        // repEntryId. An unsaved editing entry has no stored rows to replace yet.
+        if (current == null || current.getLong("id") == 0L || source == null || source.getBoolean("isnowedit")) {
+            return false;
+        }
+        current.set("json_tag", source.get("json_tag"));
+        current.set("samplejson_tag", source.get("samplejson_tag"));
+        SaveServiceHelper.save(new DynamicObject[]{rptTpl});
+        // The editing rows are deleted before the copies are added, so no row of the discarded
+        // changes survives next to the restored ones.
+        commit(queryConfToDeleteByEntryIds(List.of(current.getLong("id"))));
+        commit(copyConfs(source.getLong("id"), current.getLong("id")));
+        return true;
+    }
+
+    /**
+     * 用最新的已审核版本还原当前编辑版本，没有已审核版本时返回false
+     */
+    public boolean restoreEditEntryToNewVersion(DynamicObject rptTpl) {
+        DynamicObject newVersion = getNewVersionEntry(rptTpl);
+        return newVersion != null && restoreEditEntry(rptTpl, newVersion.getLong("id"));
+    }
+
+    /**
+     * 批量用最新的已审核版本还原当前编辑版本，返回实际还原的模板数
+     */
+    public int restoreEditEntriesToNewVersion(DynamicObject[] rptTpls) {
+        int restored = 0;
+        for (DynamicObject rptTpl : rptTpls) {
+            if (restoreEditEntryToNewVersion(rptTpl)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -181,6 +237,18 @@
         if ("1".equals(isReload)) {
             RptTplFormHelper.initEntrySpreadData(spreadParam);
         }
+    }
+
+    /**
+     * 放弃当前编辑版本的修改：用最新的已审核版本还原；isReload为1时按还原后的版本重新加载表样
+     */
+    public boolean discardEditChanges(SpreadModelParam spreadParam, DynamicObject rptTpl, String isReload) {
+        boolean restored = restoreEditEntryToNewVersion(rptTpl);
+        // Nothing is reloaded when the restore was refused, so the display stays as it is.
+        if (restored && "1".equals(isReload)) {
+            RptTplFormHelper.initEntrySpreadData(spreadParam);
+        }
+        return restored;
     }
 
     /**
@@ -199,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * 复制源版本分录的配置，记为新增到目标版本分录（尚未提交）
+     */
+    private List<ReportCacheDto> copyConfs(long sourceEntryId, long targetEntryId) {
+        List<ReportCacheDto> confs = queryConfByEntryIds(List.of(sourceEntryId));
+        for (ReportCacheDto conf : confs) {
+            // An id of 0 with the ADD flag makes commit insert fresh rows, so the source
+            // version's rows stay untouched.
+            conf.setId(0L);
+            conf.setRepEntryId(targetEntryId);
+            conf.setOperate(OperateEnum.ADD);
+        }
+        return confs;
+    }
 }
